The payout, devices and filter buttons in the invitation screen's header find their page by its place in the fragment manager's list. That place depends on the order in which pages are added and on whatever else is in the list, so a tap can crash with a ClassCastException. Each button should always reach the page it belongs to, and do nothing if that page does not exist yet. Which controls a tab shows and which taps it accepts are also spelled out separately; they should come from one definition. What each tab shows and accepts today must stay the same.

The three header buttons all use the same trick. Each click handler checks pager.currentItem, then takes an entry of supportFragmentManager.fragments by number and casts it. Payout and devices take entry TAB_OVERVIEW and expect an InvitationDetailsFragment; filter takes the entry at the current page index, which is TAB_BUGS inside that branch, and expects a BugListFragment. The cast is unconditional, so a wrong guess ends in a ClassCastException on the main thread.

The guess is that position in the fragment manager's list equals page index. Nothing in this activity guarantees that. The list holds fragments in the order they were added, and it holds every fragment of the activity, not only the pager's. The comment above the payout handler already admits that another fragment at that index makes the cast throw.

The order can plausibly go wrong without any foreign fragment. As far as I know, ViewPager creates the current page first when it fills itself, then the pages to its left, then those to its right. Starting on the overview gives 0, 1, 2, 3 and the guess holds. If the current item is moved before the first layout, the order changes. I know that a test helper opens this activity and then sets the pager's currentItem to a chosen tab, so selecting a tab right after opening is a real way to use the screen.

Take the bugs tab chosen that early. The pages are then probably added as 2, 1, 0, 3, so the list reads BugListFragment, TestSessionsFragment, InvitationDetailsFragment, ChatRoomFragment. A tap on filter has currentItem 2, takes entry 2, gets the InvitationDetailsFragment and fails the cast to BugListFragment. With the sessions tab chosen early, the order is 1, 0, 2, 3, and a tap on payout takes entry 0, which is a TestSessionsFragment, and fails in the same way.

The party that really knows which fragment belongs to which page is the adapter, because the pager asks it for pages by position. So I let InvitationDetailsPagerAdapter remember the result of instantiateItem in an array indexed by page, and offer pageAt to read it. In the first example pageAt(TAB_BUGS) is the BugListFragment whatever the add order was, and onFilterClick runs. In the second, pageAt(TAB_OVERVIEW) is the InvitationDetailsFragment, and payout reaches it.

I record in instantiateItem rather than in getItem on purpose. FragmentStatePagerAdapter can bring fragments back from saved state, and for those it returns the existing instance without calling getItem. An array filled in getItem would stay empty after the activity is recreated, and all three buttons would silently stop working. The value returned by instantiateItem covers both fresh and restored pages.

Searching the fragment list by type, for example for the first InvitationDetailsFragment, would be a smaller change and would remove the order problem. I prefer the adapter because a type search still goes through a list that other code can add to, and it relies on there being exactly one fragment of each type. Asking by page index states what the handler means. Looking up by tag is no option either, since as far as I know this adapter type adds its fragments without one.

destroyItem has to clear the slot, otherwise the activity could send a click to a fragment the pager has dropped. With an offscreen limit of 4 I do not expect pages to be destroyed while the screen is in use, but the array should not depend on that setting to be correct. The limit itself stays, since sessions still needs the overview fragment alive; only the comment explaining it has to stop talking about index lookups.

The second half of the problem is that the rules for the header are written down twice. onPageSelected has one branch per tab that sets four visibilities each, and the click handlers repeat, as tab lists, where payout, devices and filter are usable. Today the two agree, but anyone who offers a control on another tab has to change both, and forgetting one gives a visible button that ignores taps.

I put those rules in a single map, HEADER_CONTROLS, from tab to the set of view ids it offers. Overview and sessions offer payout and devices, bugs offers filter, chat offers users_online. The set of all controls is derived from that map, so a new control cannot be forgotten when it needs hiding. showHeaderControls walks that set and makes a view VISIBLE if the tab offers it and GONE otherwise. For position 2 this gives filter VISIBLE and payout, devices and users_online GONE, exactly what the TAB_BUGS branch sets now; for position 3 only users_online is VISIBLE, as before.

The click side goes through one helper, headerTarget, which takes the clicked control and the page that owns it. It first checks that the current tab offers the control, then asks the adapter for the owner page. Owner and current tab must stay separate arguments, because payout on the sessions tab goes to the overview fragment and not to the sessions one. So payout on tab 1 resolves to page 0, while payout on tab 2 or 3 gives null and nothing happens, which matches the present when.

One difference is intended: when the owner page has not been created, a click now does nothing, where indexing into an empty or short list throws today. I keep the cast itself strict, to a nullable type, so null passes but a fragment of the wrong class at a page would still fail loudly. With the adapter as the source that would be a programming error in the adapter, and hiding it would only make it harder to find.

pagerAdapter has to become a property so the handlers can reach it. Like pager, it is assigned after the listeners are registered, and this is safe for the same reason: they only run on a click, after onCreate is done. I do not call showHeaderControls from onCreate, so the header on first display keeps coming from the layout as it does now. The keyboard is still hidden after every page change.

A test should select the bugs tab straight after opening the activity, click filter and check that the bug page reacts; the same for payout and devices with sessions selected first. A further case should add an unrelated fragment to the manager and click payout. It is worth pinning the visibility of the four controls on each tab, and recreating the activity before a click, since that is the path where a page comes back without getItem.

@@ -3,13 +3,15 @@
  * FragmentStatePagerAdapter builds each page's fragment and passes in this activity as its
  * listener. The fragments report titles, counts and access changes back through the listener
  * callbacks, which rewrite tab labels and header views. Header buttons are routed the other way,
- * to the fragment behind the current tab, and each page change switches which header controls are
- * visible.
+ * to the fragment that the adapter holds for the page owning the button. HEADER_CONTROLS says which
+ * header controls each tab offers; it decides both what a page change makes visible and whether a
+ * click is passed on.
  */
 package io.test.android.invitations
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,15 +39,32 @@
 private const val TAB_BUGS = 2
 private const val TAB_CHAT = 3
 
+/**
+ * The header controls that each tab offers. A control missing from a tab's set is hidden on that
+ * tab, and a click on it is ignored there.
+ */
+private val HEADER_CONTROLS = mapOf(
+    TAB_OVERVIEW to setOf(R.id.payout, R.id.devices),
+    TAB_SESSIONS to setOf(R.id.payout, R.id.devices),
+    TAB_BUGS to setOf(R.id.filter),
+    TAB_CHAT to setOf(R.id.users_online)
+)
+
+/**
+ * Every control that at least one tab offers, and so every view a page change has to show or hide.
+ */
+private val ALL_HEADER_CONTROLS = HEADER_CONTROLS.values.flatten().toSet()
+
 class InvitationDetailsActivity : FragmentActivity(),
     ChatRoomFragment.ChatEventsListener,
     InvitationDetailsFragment.InvitationDetailsListener,
     BugListFragment.BugCountListener,
     TestSessionsFragment.TestCycleCountListener
 {
-    // Assigned later in onCreate than the click listeners that read it. This works because those
-    // listeners run only on a click, after onCreate has finished.
+    // Both are assigned later in onCreate than the click listeners that read them. This works
+    // because those listeners run only on a click, after onCreate has finished.
     private lateinit var pager: ScrollableViewPager
+    private lateinit var pagerAdapter: InvitationDetailsPagerAdapter
 
     override fun  onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -56,43 +75,24 @@
             onBackPressed()
         }
 
-        // On both the overview and sessions tabs, payout goes to the overview fragment, found at
-        // index TAB_OVERVIEW of the fragment manager's list. If another fragment sits at that
-        // index, the cast throws ClassCastException. On other tabs the click does nothing.
+        // Payout and devices belong to the overview page, but the sessions tab offers them too. On
+        // either tab the click goes to the overview fragment.
         findViewById<AppCompatImageView>(R.id.payout).setOnClickListener {
-            when(pager.currentItem) {
-                TAB_OVERVIEW, TAB_SESSIONS -> {
-                    (supportFragmentManager.fragments[TAB_OVERVIEW] as InvitationDetailsFragment)
-                        .onPayoutClick()
-                }
-            }
-        }
-
-        // Routed the same way as payout: to the overview fragment's onDevicesClick on tabs 0 and
-        // 1, and ignored on tabs 2 and 3.
+            headerTarget<InvitationDetailsFragment>(R.id.payout, TAB_OVERVIEW)?.onPayoutClick()
+        }
+
         findViewById<AppCompatImageView>(R.id.devices).setOnClickListener {
-            when(pager.currentItem) {
-                TAB_OVERVIEW, TAB_SESSIONS -> {
-                    (supportFragmentManager.fragments[TAB_OVERVIEW] as InvitationDetailsFragment)
-                        .onDevicesClick()
-                }
-            }
-        }
-
-        // Only the bugs tab reacts. It looks up the fragment list by the current page index and
-        // expects a BugListFragment at that index.
+            headerTarget<InvitationDetailsFragment>(R.id.devices, TAB_OVERVIEW)?.onDevicesClick()
+        }
+
+        // Offered by the bugs tab only, and answered by that tab's own fragment.
         findViewById<AppCompatImageButton>(R.id.filter).setOnClickListener {
-            when(pager.currentItem) {
-                TAB_BUGS -> {
-                    (supportFragmentManager.fragments[pager.currentItem] as BugListFragment)
-                        .onFilterClick()
-                }
-            }
+            headerTarget<BugListFragment>(R.id.filter, TAB_BUGS)?.onFilterClick()
         }
 
         pager = findViewById(R.id.pager)
         // A limit of 4 keeps every page's fragment alive rather than only its neighbours, so the
-        // index lookups in the click handlers can find pages that are not adjacent.
+        // header buttons can reach a page that is not adjacent to the current one.
         pager.offscreenPageLimit = PAGES_COUNT
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
@@ -102,50 +102,47 @@
             ) {
             }
 
-            // Sets the header for the chosen tab. Overview and sessions show payout and devices,
-            // bugs shows only the filter, and chat shows only the online-users text. The keyboard
-            // is then hidden, for example after typing on the chat page.
+            // Sets the header for the chosen tab as HEADER_CONTROLS describes it. The keyboard is
+            // then hidden, for example after typing on the chat page.
             override fun onPageSelected(position: Int) {
-                when(position) {
-                    TAB_OVERVIEW -> {
-                        findViewById<AppCompatImageView>(R.id.payout).visibility = View.VISIBLE
-                        findViewById<AppCompatImageView>(R.id.devices).visibility = View.VISIBLE
-                        findViewById<AppCompatImageButton>(R.id.filter).visibility = View.GONE
-                        findViewById<AppCompatTextView>(R.id.users_online).visibility = View.GONE
-                    }
-                    TAB_SESSIONS -> {
-                        findViewById<AppCompatImageView>(R.id.payout).visibility = View.VISIBLE
-                        findViewById<AppCompatImageView>(R.id.devices).visibility = View.VISIBLE
-                        findViewById<AppCompatImageButton>(R.id.filter).visibility = View.GONE
-                        findViewById<AppCompatTextView>(R.id.users_online).visibility = View.GONE
-                    }
-                    TAB_BUGS -> {
-                        findViewById<AppCompatImageView>(R.id.payout).visibility = View.GONE
-                        findViewById<AppCompatImageView>(R.id.devices).visibility = View.GONE
-                        findViewById<AppCompatImageButton>(R.id.filter).visibility = View.VISIBLE
-                        findViewById<AppCompatTextView>(R.id.users_online).visibility = View.GONE
-                    }
-                    TAB_CHAT -> {
-                        findViewById<AppCompatImageView>(R.id.payout).visibility = View.GONE
-                        findViewById<AppCompatImageView>(R.id.devices).visibility = View.GONE
-                        findViewById<AppCompatImageButton>(R.id.filter).visibility = View.GONE
-                        findViewById<AppCompatTextView>(R.id.users_online).visibility = View.VISIBLE
-                    }
-                }
+                showHeaderControls(position)
                 Util.hideKeyboard(this@InvitationDetailsActivity)
             }
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // The adapter is created with the activity's own fragment manager, which is the same list
-        // the click handlers index into.
-        val pagerAdapter = InvitationDetailsPagerAdapter(supportFragmentManager)
+        // The adapter puts the pages into the activity's own fragment manager and remembers which
+        // fragment belongs to which page, which is what the click handlers ask it for.
+        pagerAdapter = InvitationDetailsPagerAdapter(supportFragmentManager)
         pager.adapter = pagerAdapter
         pager.currentItem = TAB_OVERVIEW
         val layout = findViewById<TabLayout>(R.id.tabLayout)
         // Replaces the TabLayout's tabs with one per adapter page, titled from getPageTitle. Count
         // labels set later overwrite these titles.
         layout.setupWithViewPager(pager)
+    }
+
+    /**
+     * Shows the header controls that the given tab offers and hides all the others.
+     */
+    private fun showHeaderControls(tab: Int) {
+        val offered = HEADER_CONTROLS.getValue(tab)
+        for (control in ALL_HEADER_CONTROLS) {
+            findViewById<View>(control).visibility =
+                if (control in offered) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns the fragment of the owner page, which answers clicks on the given header control.
+     * The result is null if the current tab does not offer the control, or if the owner page has
+     * no fragment at the moment.
+     */
+    private inline fun <reified T : Fragment> headerTarget(control: Int, owner: Int): T? {
+        if (control !in HEADER_CONTROLS.getValue(pager.currentItem)) {
+            return null
+        }
+        return pagerAdapter.pageAt(owner) as T?
     }
 
     override fun onTitleChanged(title: String) {
@@ -194,6 +191,9 @@
     }
 
     private inner class InvitationDetailsPagerAdapter: FragmentStatePagerAdapter {
+        // The fragment of each page the pager holds, by page index; null for a page it does not.
+        private val pages = arrayOfNulls<Fragment>(PAGES_COUNT)
+
         /**
          * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches RESUMED,
          * while the other kept pages stop at STARTED.
@@ -217,6 +217,28 @@
             }
         }
 
+        /**
+         * Records the page here and not in getItem, because getItem is not called for a fragment
+         * that is brought back from saved state.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pages[position] = page as Fragment
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            pages[position] = null
+            super.destroyItem(container, position, page)
+        }
+
+        /**
+         * The fragment behind the given page, independent of its place in the fragment manager.
+         */
+        fun pageAt(position: Int): Fragment? {
+            return pages[position]
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             return when (position) {
                 TAB_OVERVIEW -> getString(R.string.overview)
